UberTournamentCalendarFragment always opens on the tab the user chose last, because newInstance() gives the caller no way to ask for a particular calendar. Code that wants to send the user straight to the uber tournament calendar, or to the plain one, therefore cannot do so.

Let a caller ask for either calendar when creating the fragment. Opening it that way must not replace the remembered tab; only a later tab selection does that. When the system recreates the fragment, it should come back on the tab it was showing. The existing newInstance() call must keep opening the remembered tab.

Today the first tab has a single source. onCreate builds the two UberTournamentTab entries, creates the adapter, and sets selectedTab from FeedHelper.restoreSelectedTabIndex with the key SELECTED_TAB_PREFERENCE_KEY_UBER_TOURNAMENT and 0 as the last argument. onCreateView then assigns selectedTab to pager.currentItem. newInstance() takes no parameter and sets no arguments, so a caller cannot influence any of this. If the stored index is 0 and some code wants to show the uber tournament calendar, the user still lands on the plain calendar and has to switch by hand.

One workaround would be for the caller to write the preference before showing the fragment. I reject that, because it would destroy the user's own choice for the sake of one navigation, and it would spread a private key to other classes. Fragment arguments suit this better: they belong to one instance, and the platform keeps them when it recreates the fragment. The request therefore travels in a Bundle that a second newInstance function fills.

For the parameter type I prefer a small enum, CalendarTab, to a raw Int. With an Int, a caller would have to know that the uber calendar is at position 1, and nothing would stop it from passing 5. The enum has exactly two values, and onCreate builds the tab list by mapping over CalendarTab.values(). The pager order and the enum order are then the same thing, so an ordinal is always a valid position. The constructor calls move unchanged into a when over the enum, with the same tournamentId, tag ids, false flag and titles, in the same order as before.

Arguments alone are not enough, because they outlive the user's later choices. Suppose the fragment is opened with UBER_TOURNAMENT, the user moves to the first tab, and the system then recreates the fragment. Reading the argument again would set the initial index back to 1. For that reason onSaveInstanceState stores selectedTab, and the saved state takes priority over the arguments. Both bundles use the same key, so the lookup is short: take savedInstanceState, or arguments if there is none, and use the index if the key is present. Otherwise it falls back to the preference as today.

I also considered leaving out the saved state and simply ignoring the arguments on recreation. ViewPager has an id here and probably restores its own page after onCreateView, so the right page might appear anyway. However, if the preference says 0 and the requested page was 1, that late restore would reach the tab listener as a new selection, and the listener would save 1 as if the user had chosen it. When selectedTab already matches the restored page, no such selection should occur.

The remembered tab survives a requested opening because of the order in onCreateView. The current item is set first, the tabs are linked with setupWithViewPager next, and only then is the listener added. The initial selection is over before anything that saves the index is attached. That order now carries meaning, so I state it in the comment above the listener. The header comment, the description of selectedTab and the comment about the current item all speak only of a restored index, so they have to change as well.

Take a stored index of 0. Under the present lines the only call is newInstance(), and selectedTab becomes 0 in every case. Under the new lines newInstance() still has null arguments on first creation, so it reaches the same FeedHelper call and gives 0. newInstance(CalendarTab.UBER_TOURNAMENT) puts 1 in the arguments, so selectedTab is 1 and the preference stays at 0. If the user then goes to the first tab and the fragment is recreated, the saved state holds 0 and that wins over the argument 1.

TournamentMatchesSidebarRunnerFactory calls newInstance() without arguments when config.uberTournamentTagId is greater than 0. Keeping that function as it is, and adding an overload beside it, leaves the sidebar entry compiling and behaving as it does now. Any code that uses the new overload should make the same check on the tag id first, because the fragment itself still builds both tabs unconditionally.

A test should pin down the three sources and their priority. Without arguments or saved state, the initial index comes from the preference. With an argument, it is the ordinal of the requested value, and the preference is not written. With both saved state and an argument, the saved state decides. It is also worth checking that the adapter receives the plain calendar first and the uber calendar second, since the ordinals now depend on that order.

@@ -1,9 +1,11 @@
 /*
  * Shows two tournament calendars as tabs in a view pager and remembers the last chosen tab.
- * onCreate builds the pager adapter from the injected config and restores the saved tab index.
+ * onCreate builds the pager adapter from the injected config and picks the initial tab: the one a
+ * recreated instance was showing, else the one requested in newInstance, else the saved index.
  * onCreateView then attaches that adapter to the pager and applies the index, so onCreate must run
  * first because the adapter is lateinit. The tab listener and the restore call share one
- * preference key, so a selection saved now is restored on the next creation.
+ * preference key, so a selection saved now is restored by the next instance that is created
+ * without a requested tab.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament
 
@@ -31,7 +33,7 @@
     private lateinit var tabs: TabLayout
     private lateinit var pager: ViewPager
     /**
-     * Holds the restored index from onCreate and the latest selection after that; it starts at 0.
+     * Holds the initial index from onCreate and the latest selection after that; it starts at 0.
      */
     private var selectedTab = 0
 
@@ -43,11 +45,12 @@
         toolbarActivity.restrictElevation()
         redrawTabs(tabs, this.resources.configuration.orientation)
         pager.adapter = adapter
-        // The current item is set before tabs are linked, so the restored tab shows as selected.
+        // The current item is set before tabs are linked, so the initial tab shows as selected.
         pager.currentItem = selectedTab
         tabs.setupWithViewPager(pager)
         // Calling super keeps the default behaviour of switching the pager page; the toolbar is
-        // shown again and the index is saved.
+        // shown again and the index is saved. The listener is added last, so that opening the
+        // fragment on a requested tab does not replace the saved index.
         tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
@@ -62,15 +65,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ctx = requireContext()
-        // Both tabs use the same config.tournamentId and differ only in their tag id and title.
-        val tabs = listOf(
-            UberTournamentPagerAdapter.UberTournamentTab(TournamentCalendarFragment.newInstance(config.tournamentId, config.tournamentTagId, false), config.tournamentName),
+        // The tabs follow the order of CalendarTab, so an ordinal is also a pager position.
+        val tabs = CalendarTab.values().map { createTab(it) }
+        adapter = UberTournamentPagerAdapter(ctx, tabs, childFragmentManager)
+        selectedTab = initialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    // Both tabs use the same config.tournamentId and differ only in their tag id and title.
+    private fun createTab(tab: CalendarTab) = when (tab) {
+        CalendarTab.TOURNAMENT ->
+            UberTournamentPagerAdapter.UberTournamentTab(TournamentCalendarFragment.newInstance(config.tournamentId, config.tournamentTagId, false), config.tournamentName)
+        CalendarTab.UBER_TOURNAMENT ->
             UberTournamentPagerAdapter.UberTournamentTab(TournamentCalendarFragment.newInstance(config.tournamentId, config.uberTournamentTagId, false), config.uberTournamentName)
-        )
-        adapter = UberTournamentPagerAdapter(ctx, tabs, childFragmentManager)
+    }
+
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        // Arguments outlive later selections, so they count only when there is no saved state.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(SELECTED_TAB_KEY)) {
+            return source.getInt(SELECTED_TAB_KEY)
+        }
         // The index is read under the same key the tab listener writes, and the adapter is passed
         // in together with 0.
-        selectedTab = FeedHelper.restoreSelectedTabIndex(compatActivity, "SELECTED_TAB_PREFERENCE_KEY_UBER_TOURNAMENT", adapter, 0)
+        return FeedHelper.restoreSelectedTabIndex(compatActivity, "SELECTED_TAB_PREFERENCE_KEY_UBER_TOURNAMENT", adapter, 0)
     }
 
     override fun inject(injector: Injector) {
@@ -79,7 +101,21 @@
 
     override fun getTitleRes() = R.string.sidebar_matches
 
+    /**
+     * The calendars in the order in which the pager shows them.
+     */
+    enum class CalendarTab { TOURNAMENT, UBER_TOURNAMENT }
+
     companion object {
+        private const val SELECTED_TAB_KEY = "UBER_TOURNAMENT_SELECTED_TAB"
+
         fun newInstance() = UberTournamentCalendarFragment()
+
+        /**
+         * Opens the fragment on the given tab instead of the remembered one.
+         */
+        fun newInstance(tab: CalendarTab) = UberTournamentCalendarFragment().apply {
+            arguments = Bundle().apply { putInt(SELECTED_TAB_KEY, tab.ordinal) }
+        }
     }
 }
